Processing scheduled entries can hang or duplicate suggestions when a schedule's payment interval is unusable. If the period in a schedule's notes field, or its frequency, gives no next due date, or one that does not fall after the previous date, the catch-up loop never gets past today. The progress dialog then waits forever while suggestions pile up in memory. Such a schedule should be skipped without saving anything for it. Its stored state should stay as it is, and it should be named to the user. The other schedules must still be processed normally.

The method that turns schedules into suggestions works out a first due date from the start date and the frequency. If the schedule has already been processed, it instead takes the stored end date and moves forward one interval. It then loops with `while (isDue(dueDate))`, creating one suggestion per missed payment. Each pass computes the next due date in the same way: shift the current date with `DateShift.shiftDate(..., true)`, advance it with `addInterval`, which delegates to `PaymentFrequencies.advanceDate` with the entry's notes, and shift it back with `DateShift.shiftDate(..., false)`. Only once the loop ends are the collected suggestions saved and the schedule written back.

Nothing in that loop checks that the next due date actually lies after the current one. The loop's only way out is a due date after today. If the notes hold a period that `advanceDate` does not recognise, it probably returns the date unchanged, an earlier date, or nothing. The same goes for a frequency whose shifts pull the advanced date back onto the one it started from. In all of these cases the loop either spins forever or fails on a null date. While it spins, `schedEntries` keeps growing. Meanwhile `loadEntries` busy-waits on `dlg.isComplete()` with `Thread.yield()`, so the whole accounting screen hangs rather than showing an error.

The else branch has the same weakness before the loop even starts. It derives the next due date from the stored end date with no check. If that date does not move past the end date, the already processed date would be suggested again, and the loop would then stall on it.

Here is a concrete case. A schedule has an end date of 1 March and notes that `advanceDate` leaves unchanged. Assume the shifts leave a weekday untouched, which is probably their behaviour. Today the else branch yields 1 March again. That date is not before the minimum date, and `isDue` is true. The loop creates a suggestion for 1 March and sets the end date to 1 March. It computes 1 March again and never stops. Under the new lines the else branch sees that 1 March is not after 1 March, records the schedule as skipped and continues with the next one. Nothing is saved for it. A healthy monthly schedule with end date 1 March yields 1 April. That is after 1 March, so it goes through exactly as before.

The fix is to treat a non-advancing interval as invalid input for that one schedule, not as a fatal error. Throwing out of the method would abort every other schedule behind it, and one bad notes field should not block a user's rent suggestions. Deleting the schedule, as is done for schedules without a start date, is too harsh. A schedule with a typo in its period is still wanted and only needs correcting. So the schedule is skipped, its suggestions are thrown away, and the stored record is left alone.

Inside the loop the check needs care, because the loop mutates the in-memory schedule with `setEndDate` on every pass before the next date is known. If the loop saved whatever it had gathered and then stopped, the end date would be persisted. On the next run the else branch would start from that end date, hit the same stall and suggest the same date again, one duplicate per run. So when the loop detects a stall it sets a flag and breaks. After the loop the schedule is skipped before `SuggestedAccountEntryDao.save` or `ScheduledAccountEntryDao.save` is reached. The mutated end date is only held in the local array and is never written. The next run therefore sees the schedule exactly as it was, which is right once the user has fixed the notes.

The next-date calculation currently appears twice with the same three calls, once in the else branch and once in the loop. Both places now need the same check, so I am pulling the calculation into one private helper that takes the schedule and the previous date. A second small helper decides whether a candidate date is strictly after the previous one, and treats a null on either side as not advancing. Using `Date.after` means equal dates count as a stall, which is exactly the case that loops forever. Earlier dates count too, which would otherwise walk backwards indefinitely, because every earlier date is also due.

I check the final, shifted date rather than the raw result of `addInterval`. The loop condition reads the shifted date, so that is the value that must make progress. A raw interval that advances can still be shifted back onto the previous date, and checking the raw value would miss that. The loop's suggestion date `dueDate2b` and the end-date bookkeeping stay as they are, so suggestions from healthy schedules carry the same dates as today.

The first due date has a related gap. If `DateShift.shiftDate` gives no date for the start date and frequency, `DateUtils.isAfterToday(minDueDate)` probably fails on it. The same failure would follow in `isDue`. That is the same kind of unusable schedule, so it takes the same path: it is recorded as skipped and processing moves on. This guard sits before the future-date check, so a schedule whose first payment simply lies ahead is still passed over quietly, as now.

Skipped schedules have to be visible somehow. Otherwise a user just sees fewer suggestions than expected. The method already talks to the user through the `ProgressListener`, and `updateProgress(int, String)` is the call it uses for status text. The descriptions of skipped schedules are therefore gathered in a `Vector` during the run. After the main loop, if any were gathered, one final `updateProgress(100, ...)` names them in a single message. A message per schedule inside the loop would be overwritten by the next iteration's percentage straight away. When nothing is skipped no extra message is sent, so healthy runs behave exactly as before. A schedule without a description is named with a placeholder rather than the word null.

Some comments need to change to stay true. The comment on the catch-up loop promises one suggestion for each missed interval up to today, and that no longer holds for a stalled schedule. The method's Javadoc should say which schedules are skipped and what happens to them. The comment on `addInterval` should note that its result is not trusted on its own.

Callers see no change on healthy data. `SuggestedEntriesUpdateTask` and the test that passes `TestDatabase.QUIET` call the method with the same signature. The method still throws only what the DAO calls throw. `loadEntries`, `archiveEntry`, `deleteEntry` and `convertToSchedule` are untouched. The one visible difference is for a broken schedule: the dialog now finishes and names it, where before processing never completed.

A test should pin several things. It should store a schedule whose notes hold a period the frequency code does not understand and whose start date is in the past, then run processing. The call must return and produce no suggestions for that schedule. The stored end date must be unchanged. A second, valid schedule in the same run must still get its suggestions. Another case should give the broken schedule an existing end date, to cover the else-branch check. A monthly schedule a few months behind should still yield one suggestion per month and end with its end date on the last processed month.

@@ -51,6 +51,10 @@
 
     /**
      * Adds the due payments of every scheduled entry to the suggested entries table.
+     * A schedule whose payment interval yields no due date, or a due date that does not
+     * move past the previous one, is skipped: none of its suggestions are saved, the
+     * stored schedule is left unchanged and its description is named in the final
+     * progress message.
      * @param ae1 object to mediate two progress bars
      * @throws ReportException2
      */
@@ -58,6 +62,9 @@
                                                    throws ReportException2 {
 
         Date dueDate;
+
+        // descriptions of schedules skipped because their payment interval is unusable
+        Vector skipped = new Vector();
 
         ScheduledAccountEntry entry[] = ScheduledAccountEntryDao.getAllEntries();
 
@@ -79,6 +86,12 @@
                           entry[i].getStartDate(),
                           entry[i].getFrequency());
 
+                        // a frequency that yields no first due date can not be scheduled
+            if (minDueDate == null) {
+                skipped.add(entry[i].getDescription());
+                continue;
+            }
+
                         // if the first due date is in the future, the entry can not be processed yet
             if (DateUtils.isAfterToday(minDueDate)) {
                 continue;                  // process next entry
@@ -95,9 +108,14 @@
                 dueDate = minDueDate;
             }
             else {
-               Date date = DateShift.shiftDate(dueDate2,entry[i].getFrequency(),true);
-                dueDate = DateShift.shiftDate(addInterval(entry[i], date),
-                        entry[i].getFrequency(), false);
+                dueDate = nextDueDate(entry[i], dueDate2);
+
+                // The payment after the last processed one must fall after it, otherwise the
+                // date already processed would be suggested again.
+                if (!advancesPast(dueDate, dueDate2)) {
+                    skipped.add(entry[i].getDescription());
+                    continue;
+                }
             }
 
                 // fall back to today when no valid due date was calculated
@@ -109,8 +127,12 @@
 
                 if (isDue(dueDate)) {
 
+                boolean stalled = false;
+
                 // Creates one suggested entry for each missed interval up to today, advancing
-                // dueDate each time; endDate ends at the last date processed.
+                // dueDate each time; endDate ends at the last date processed. The loop stops
+                // early when the next due date does not move past the current one, since it
+                // would otherwise never reach a date after today.
                 while (isDue(dueDate)) {
                     Date dueDate2b = DateShift.shiftDate(dueDate,entry[i].getFrequency(),true);
                     // create new entry on suggested accounting entries table
@@ -121,12 +143,22 @@
                     entry[i].setEndDate(dueDate);
 
                     // Calculate next date due
-                    dueDate2 = DateShift.shiftDate(dueDate, entry[i].getFrequency(),
-                                            true);
-                    dueDate = DateShift.shiftDate(addInterval(entry[i], dueDate2),
-                                         entry[i].getFrequency(), false);
+                    Date nextDate = nextDueDate(entry[i], dueDate);
+
+                    if (!advancesPast(nextDate, dueDate)) {
+                        stalled = true;
+                        break;
+                    }
+                    dueDate = nextDate;
 
                 } // while
+
+                // Nothing of a stalled schedule is kept: its suggestions are dropped and the
+                // end date changed above is never saved, so the stored schedule stays as it was.
+                if (stalled) {
+                    skipped.add(entry[i].getDescription());
+                    continue;
+                }
 
 
         // The detail progress bar is shown only for more than 20 generated entries.
@@ -157,6 +189,11 @@
             ae1.updateSubProgress(100, "Done...");
 
                 }   // if due
+        }
+
+        // Name the skipped schedules once processing is over so they can be corrected.
+        if (!skipped.isEmpty()) {
+            ae1.updateProgress(100, describeSkipped(skipped));
         }
     }
 
@@ -246,7 +283,48 @@
 
 
     /**
-     * Advances by the period stored in the entry's notes field.
+     * Calculates the due date that follows previous for the given schedule.
+     * The result may be null or not later than previous when the schedule's
+     * interval is unusable; callers check it with advancesPast.
+     */
+    private static Date nextDueDate(ScheduledAccountEntry entry, Date previous) {
+        Date shifted = DateShift.shiftDate(previous, entry.getFrequency(), true);
+        return DateShift.shiftDate(addInterval(entry, shifted),
+                                   entry.getFrequency(), false);
+    }
+
+
+    /**
+     *
+     * @param next the calculated next due date, possibly null.
+     * @param previous the due date it was calculated from, possibly null.
+     * @return true if both dates exist and next is strictly after previous.
+     */
+    private static boolean advancesPast(Date next, Date previous) {
+        return next != null && previous != null && next.after(previous);
+    }
+
+
+    // Builds the progress message naming the schedules that were skipped
+    private static String describeSkipped(Vector skipped) {
+        StringBuffer text = new StringBuffer(
+                "Skipped scheduled entries with an unusable payment interval: ");
+        Iterator iter = skipped.iterator();
+
+        while (iter.hasNext()) {
+            Object name = iter.next();
+            text.append(name == null ? "(no description)" : name);
+            if (iter.hasNext()) {
+                text.append(", ");
+            }
+        }
+        return text.toString();
+    }
+
+
+    /**
+     * Advances by the period stored in the entry's notes field. The result is not
+     * checked here; a period that is not understood may not advance the date.
      */
     private static java.util.Date addInterval(ScheduledAccountEntry entry,
                                               java.util.Date date) {
